CustomLockerLine wraps a locker view that the caller supplies, but the color it passes to that view always comes from a fixed set of color resources chosen by reader theme. A locker with its own design therefore cannot keep its palette. Let whoever creates the line supply their own color for any reader theme. Themes without one, and existing callers, must keep today's colors.

When the line is bound, it calls lockerView.updateByTheme with the result of getThemeColor for the reader's current theme. That function depends only on the theme value. Values 2, 3, 4 and 5 each map to their own color resource, and 1 and every other value share one. The constructor takes only a view and a height, so the code that supplies a custom view has no say in the color the view is told to use. The view could probably ignore the argument in its own updateByTheme, but then it would have to work out the reader theme from a color.

I add a third constructor parameter, themeColors, which maps a theme value to a color int and is empty by default. The lookup goes at the top of getThemeColor rather than in bindLocker. The function is public, so anyone asking it for a color should get the same answer that the view receives. A map suits this better than a callback because the choice is already keyed by a small integer, and a missing key naturally means "use the built-in color". A single override color would be simpler, but it would lose the distinction between themes, which is the purpose of the function.

Take a line created with a map holding only 5 to 0xFF202020.toInt(). Today no such map can be passed, and getThemeColor(5) returns the color resource for theme 5. With the new parameter it returns 0xFF202020 as an int, while getThemeColor(2) finds no entry and still resolves its own resource. An entry for 1 applies to theme 1 only. An unlisted value such as 7 still gets the built-in color that it shares with theme 1, because the lookup is by exact value.

Two details need care. The color int 0 is fully transparent and is a legitimate choice, so the lookup has to test for null and not for zero. The map is also copied at construction, so a caller that later changes a mutable map does not alter a line that already exists. The values are resolved colors and not resource ids. Both are Int in Kotlin and the compiler will not catch a mix-up, so the comment on the property says so.

LockerPageInterceptor creates this line with a view and its measured height as a Float, and that call compiles unchanged and gets an empty map. A default argument alone would remove the two-argument constructor as Java code sees it, so I mark the constructor with @JvmOverloads. A test should pin down that a supplied color wins for its own theme, that 0 is honored, that a theme without an entry gets the same color as before, and that changing the source map after construction has no effect.

@@ -21,7 +21,18 @@
 import com.bytedance.sdk.nov.core.reader.depend.ReaderDepend
 import com.dragon.reader.lib.util.f
 
-class CustomLockerLine(lockerView: AbsNovLockerView, realHeight: Float) : LockerLine() {
+class CustomLockerLine @JvmOverloads constructor(
+    lockerView: AbsNovLockerView,
+    realHeight: Float,
+    themeColors: Map<Int, Int> = emptyMap()
+) : LockerLine() {
+    /**
+     * Colors supplied by the caller, keyed by reader theme value. The values are resolved color
+     * ints, not color resource ids. A theme without an entry keeps its built-in color. The map is
+     * copied, so later changes to the caller's map do not affect this line.
+     */
+    private val themeColors: Map<Int, Int> = themeColors.toMap()
+
     /**
      * Raw height given at construction; it is passed through f.a before it sizes the rectangle, so
      * it is not used directly as a coordinate span.
@@ -52,10 +63,19 @@
         lockerView.updateByTheme(getThemeColor(args.book.readerConfig.theme))
     }
 
+    /**
+     * Returns the color for theme value [i]: the caller's own color if one was supplied for exactly
+     * that value, otherwise the built-in color resource.
+     */
     @ColorInt
     fun getThemeColor(i: Int): Int {
-        // Theme values 2, 3, 4 and 5 each map to their own color resource, while 1 and every other
-        // value fall back to the same one.
+        // Only a missing entry falls through; 0 is fully transparent and a valid choice.
+        val suppliedColor = themeColors[i]
+        if (suppliedColor != null) {
+            return suppliedColor
+        }
+        // Built-in colors: theme values 2, 3, 4 and 5 each map to their own color resource, while 1
+        // and every other value fall back to the same one.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
